When the backend sends an input whose "input_type" we do not know, or leaves the field out, RemoteInputDeserializer returns RemoteInput.Undefined and the information is lost. Code that sets up the deserializer should be able to learn which input types were not supported, and to tell an unknown type from a missing one. Parsing results must stay as they are, and existing construction without arguments must keep working.

Today two different situations in RemoteInputDeserializer end in the same value. An "input_type" that matches no branch reaches the else branch, and an object without "input_type" falls through to the return after it. Both give RemoteInput.Undefined, and the string that was read is dropped. For the app this is a sensible fallback, because one new input does not break the whole response. The cost is that nobody downstream can tell that the backend has started to send something new, or what it is called.

I want to keep the fallback and add an optional constructor callback, onUnsupportedInput, which receives the input type, or null when the field is absent. The default does nothing. The Gson setup registers RemoteInputDeserializer() for RemoteInput::class.java, and that call still compiles and behaves as before. Carrying the raw type inside RemoteInput.Undefined would be an alternative, but it changes an entity that other code probably compares against, which is too much for a diagnostic need. A boolean strict flag would be narrower than the callback: it could only fail, whereas a callback can count, collect or fail as its owner decides.

Both fallback returns go through one private function, undefinedInput, which invokes the callback and then returns RemoteInput.Undefined. That way neither place can return the value and forget to report it. The function returns Any, like deserialize itself. In the else branch the name inputType still means the string read from the object, so it can be passed directly. For an object such as {"input_type": "clear_all"}, the present code returns RemoteInput.Undefined and says nothing; the new code calls onUnsupportedInput("clear_all") and returns the same value. For {}, the result is again RemoteInput.Undefined, and the callback now gets null.

Some cases stay out of the callback on purpose. A null element is not an unsupported input, so it still throws JsonParseException with "Element is null." and reports nothing. A supported type that falls back to RemoteInput.Undefined because there is no context is not reported either, since its type is known. I do not catch exceptions from the callback, so one that throws stops the parse; the KDoc has to state this, because it surprises anyone who expects a pure observer, yet it is also how a test setup can reject unknown types. The callback runs on whichever thread parses, and this belongs in the KDoc too.

A test should pin down that an unknown type calls the callback exactly once with the exact string and yields RemoteInput.Undefined, and that an empty object calls it once with null. It should also check that a supported type and a null element do not call it, that an exception from the callback reaches the caller, and that the deserializer built without arguments returns the same values for these objects.

@@ -24,8 +24,14 @@
 /**
  * Like the filter deserializer, it ignores the type argument, so which fields use it depends on
  * how it is registered.
+ *
+ * @param onUnsupportedInput called each time an object maps to RemoteInput.Undefined because of its
+ *   input type. It receives the unknown "input_type" value, or null when the field is absent. It
+ *   runs on the parsing thread, and an exception thrown from it aborts the parsing.
  */
-internal class RemoteInputDeserializer : JsonDeserializer<Any> {
+internal class RemoteInputDeserializer(
+    private val onUnsupportedInput: (inputType: String?) -> Unit = {}
+) : JsonDeserializer<Any> {
   @Throws(JsonParseException::class)
   override fun deserialize(elem: JsonElement?, type: Type?, context: JsonDeserializationContext?): Any {
     // A non-object element makes asJsonObject throw IllegalStateException before any branch runs.
@@ -77,18 +83,28 @@
           }
           else -> {
             // Unknown values such as "clear_all" end here with RemoteInput.Undefined, and nothing
-            // in the object is parsed.
-            return RemoteInput.Undefined
+            // in the object is parsed. Only the value itself is reported.
+            return undefinedInput(inputType)
           }
         }
       }
 
-      // Reached when input_type is absent, so such objects also map to Undefined.
-      return RemoteInput.Undefined
+      // Reached when input_type is absent, so such objects also map to Undefined. The null tells
+      // the callback that there was no value to report.
+      return undefinedInput(null)
     }
 
     // Only a null element gets here.
     throw JsonParseException("Element is null.")
   }
 
+  /**
+   * Reports an input type that no branch handles and returns the value that stands in for the
+   * input. A null context is not reported, because the input type is known in that case.
+   */
+  private fun undefinedInput(inputType: String?): Any {
+    onUnsupportedInput(inputType)
+    return RemoteInput.Undefined
+  }
+
 }
